When awarding the code-of-conduct badge goes wrong, nothing in the log says why. A general failure just closes the screen, a connection failure only shows as failed, and a missing result leaves the loading state on with no explanation. Make each outcome of the badge request traceable in the device log, with problems standing out from normal progress, and without changing what the screen receives.

fetchBadge sends ScreenState.Loading(true), calls sendGameEvent and then branches on the result without recording anything. The screen events are the only evidence of what happened, and they are thin. GeneralFailure ends in Dismissed, which to someone holding the device probably looks like an ordinary close. The null branch is worse: it is just Unit, so Loading(true) is never followed by Loading(false), and nothing explains why.

I want one message per outcome, written in the branch that decides it. Logging once, right after sendGameEvent returns, would need fewer lines, but it would have to print the result object or its class name. I don't know what the object's text contains, and class names can be shortened in release builds. Fixed messages in the branches avoid both problems and can also say what the screen does next. I use the platform's android.util.Log with a file-private tag, so the class needs no new dependency and its constructor stays the same.

The levels separate normal progress from trouble. The start of the request, the accepted event and the finished achievement check are debug messages, while both failures and the null result are warnings. Success gets two messages because saveCodeOfConduct and triggerAchievementOrAction run between the server's answer and Loading(false). If one of them stalls or throws, the first message is present and the second is missing, which narrows down where the work stopped. In the failure branches, I write the warning before sending Dismissed or Failed, so it is already in the log if that send suspends.

Take a null result. Today the screen gets Loading(true) and nothing more, and the log is empty. With the messages in place, the screen still gets only Loading(true), but the log holds a debug line for the request and a warning that the loading state stays on. For ConnectionFailure, the events are Loading(true), Loading(false), Failed both before and after, and the log gains the debug line and a warning naming the connection failure. I deliberately leave the null behaviour alone: hiding the loading state there would be a decision about the screen, not a diagnostic. The comment above the when should mention the warning, since it describes exactly that case.

A test should pin down the event sequence for all four outcomes: Completed after success, Dismissed after GeneralFailure, Failed after ConnectionFailure, and only Loading(true) for null. It could also check that the last three each write exactly one warning and that success writes none. One thing still has to be checked: local JVM tests that run fetchBadge need android.util.Log to be mocked or set to return default values, because the stub throws otherwise. The messages contain only fixed text, so no user data or signature reaches the log.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import livedata.Result
+import android.util.Log
+
+private const val LOG_TAG = "CodeOfConductViewModel"
 
 class CodeOfConductViewModel(
     private val badgeRepository: SendGameEventUseCase,
@@ -95,29 +98,41 @@
 
     suspend fun fetchBadge() {
         events.send(ScreenState.Loading(true))
+        Log.d(LOG_TAG, "Requesting the code-of-conduct badge")
 
-        // A null result matches the last branch and sends no further event.
+        // A null result matches the last branch and sends no further event, so the warning logged
+        // there is the only trace of why loading stays shown.
         when (val result = badgeRepository.sendGameEvent("CodeOfConductBadge")) {
             is Result.Failure -> {
                 events.send(ScreenState.Loading(false))
                 // GeneralFailure dismisses the screen and ConnectionFailure reports a failure,
                 // each sent after loading is hidden.
                 when (result) {
-                    is Result.Failure.GeneralFailure -> events.send(ScreenState.Dismissed)
-                    is Result.Failure.ConnectionFailure -> events.send(ScreenState.Failed)
+                    is Result.Failure.GeneralFailure -> {
+                        Log.w(LOG_TAG, "Badge request failed: general failure, dismissing the screen")
+                        events.send(ScreenState.Dismissed)
+                    }
+                    is Result.Failure.ConnectionFailure -> {
+                        Log.w(LOG_TAG, "Badge request failed: connection failure, reporting it")
+                        events.send(ScreenState.Failed)
+                    }
                 }
             }
 
             is Result.Success -> {
+                Log.d(LOG_TAG, "Badge request succeeded, saving state and checking achievements")
                 // On success the code-of-conduct flag is saved as false and the achievement check
                 // runs, both before loading is hidden and Completed is sent.
                 appStateRepository.saveCodeOfConduct(false)
 
                 AchievementHelper.triggerAchievementOrAction(rewardsRepository, null)
+                Log.d(LOG_TAG, "State saved and achievement check returned, completing the screen")
                 events.send(ScreenState.Loading(false))
                 events.send(ScreenState.Completed)
             }
-            null -> Unit
+            null -> {
+                Log.w(LOG_TAG, "Badge request returned no result, loading stays shown")
+            }
         }
     }
 
